Doclet headers are parsed by two separate copies of the same key=value state machine: one used by the recovery scan and one inside the doclet reader's header handling. They must agree byte for byte on where a header ends, yet nothing keeps them in step, and they already report corruption differently. A truncated header or a CR without LF gives a descriptive message in one path and a bare exception in the other. There should be one header parser. A malformed header should be reported with the same messages whichever path reads it. Decoding, offset handling and the computed body start stay as they are.

Right now `getDocletProperties` and the properties block in `DocletImpl.reset` are the same three-state machine: `ST_NAME`, `ST_VALUE` and `ST_CR`. Both copy bytes into an 8192-byte buffer, cut the name at '=', and end a value at a space or CR. Both insist that the CR is followed by '\n'. The reader's copy does three extra things. It adds one to `mStart` for every byte it consumes. It URL-decodes each value. It replaces an `offset` identifier with the offset the header was actually read at. The static copy stores values raw and counts bytes into `c`, which it returns.

That return value is exactly what `reset` needs. Counting each byte in `mStart` is the same as adding the parser's byte count once it has consumed the header through its LF. So the reader can hand the stream to `getDocletProperties` with a scratch `Properties`, add the result to `mStart`, and then walk the raw entries. For each entry it decodes the value and either stores the real offset or the decoded value into `mProperties`. Keys were never decoded before and still are not, so the `name.equals("offset")` test sees the same string.

I prefer this to the other direction. Giving the static parser a decode flag and an offset argument would pull reader-only concerns into code the recovery scan calls. The recovery scan deliberately compares raw values. Keeping the parser raw and doing the decode in the reader keeps each caller's special step where it already is.

The observable difference is in the exceptions. The reader said "Invalid EOF" on end of stream and "CR not followed by NL" on a bad terminator. The static parser threw `DataCorruptionException()` with no message. To keep the reader's texts, the single parser has to use them, so corruption found by the recovery scan now carries those same two messages. The task asks for exactly that, and nothing else about those exceptions changes. The reader wrapped read failures as "Unable to read message fully". Since `getDocletProperties` declares `IOException`, I catch that around the call in `reset` and rethrow with the same text. `DataCorruptionException` is unchecked, as `reset` throws it with no throws clause, so that catch does not swallow the parser's own corruption errors. The comment above the static parser also has to change. It says it "decodes" properties, which was never true of URL-decoding, and it should now state that the reader depends on its byte count.

Worked example: header "\r\n@'Doc1 42 id=a+b\r\n" read at offset 1000. The marker leaves `mStart` at 1009, the two digits take it to 1011, and the space to 1012. Under the present lines, each of the eight bytes "id=a+b\r\n" increments `mStart`, giving 1020, and `id` is stored as "a b". Under the new lines, `getDocletProperties` reads those same eight bytes and returns 8, so `mStart` is again 1020. Decoding the raw "a+b" afterwards again yields "a b", and the body is bounded to 42 bytes from there. For a header carrying offset=2048 that is read at 4096, both versions put "4096" under `offset`.

Edge cases. Duplicate keys resolve to the last occurrence in both versions, because each `setProperty` overwrites. A value cannot end before an '=' has set the name, so neither version can fail with a NullPointerException there. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`, and it still does. The only difference is that the rest of the header has been consumed by then. Nothing resumes from that position after such a failure. The iterator propagates the exception, and `findDoclet` only catches `DataCorruptionException`. The header-only form "\r\n@'Doc1 42\r\n" goes through the untouched `else` branch and never reaches the parser.

`Iterator` and `Map` are already imported for `verifyProperties`, so no new imports are needed. The local `value`, `name`, `state` and the `i = 0` reset leave the reader. `buf` is still used for the length digits.

A test should write a doclet with several identifiers, including one needing encoding and an `offset` key. It should read the doclet back through both `getDoclet` and the iterator, and assert the decoded values, the replaced offset and that the body length and the next document's position are unchanged. A second case should feed `getDocletProperties` a header ending in CR followed by a non-LF byte, and one ending early, and check the two messages.

@@ -424,7 +424,9 @@
     }
 
     /*
-     * Decodes Doclet properties in the input stream, and returns the number of characters read.
+     * Parses the identifiers of a doclet header up to and including its closing CRLF, leaving the
+     * values URL-encoded, and returns the number of bytes read. DocletImpl.reset counts the header
+     * through this return value and decodes the values itself; the recovery scan compares them raw.
      */
     static int getDocletProperties(InputStream mIn, Properties properties) throws IOException {
         byte[] buf = new byte[8192];
@@ -442,7 +444,7 @@
             int b = mIn.read();
             if (b < 0) {
                 // End of stream before the closing CRLF means a truncated header.
-                throw new DataCorruptionException();
+                throw new DataCorruptionException("Invalid EOF");
             }
             c++;
             if ((b == '=') && (state == ST_NAME)) {
@@ -465,7 +467,7 @@
                 if (b == '\n') {
                     return c;
                 } else {
-                    throw new DataCorruptionException();
+                    throw new DataCorruptionException("CR not followed by NL");
                 }
             }
             buf[i++] = (byte) b;
@@ -616,66 +618,40 @@
                         /*
                          * Properties decoding.
                          */
-                        String name = null;
-                        String value;
-                        final int ST_NAME = 1;
-                        final int ST_VALUE = 2;
-                        final int ST_CR = 3;
-                        int state = ST_NAME;
-                        i = 0;
-                        while (true) {
-                            int b;
+                        // The shared parser consumes the header through its LF and returns the
+                        // byte count, which moves mStart to the first body byte.
+                        Properties raw = new Properties();
+                        try {
+                            mStart += getDocletProperties(in, raw);
+                        } catch(IOException e) {
+                            throw new DataCorruptionException("Unable to read message fully",e);
+                        }
+                        Iterator iter = raw.entrySet().iterator();
+                        while (iter.hasNext()) {
+                            Map.Entry entry = (Map.Entry) iter.next();
+                            String name = (String) entry.getKey();
+                            String v = (String) entry.getValue();
+                            String value;
+                            /*
+                             * Note, we must handle decoding errors, in case there is an extension
+                             * where the decoding is not clear, and invalid unicoded characters
+                             * may be sent to us.
+                             */
                             try {
-                                b = in.read();
-                            } catch(IOException e) {
-                                throw new DataCorruptionException("Unable to read message fully",e);
+                                value = URLDecoder.decode(v,
+                                        ENCODING_SCHEME);
+                            } catch (UnsupportedEncodingException x) {
+                                LOGGER.log(Level.SEVERE, "Unable to decode message", x);
+                                value = v;
                             }
-                            if (b < 0) {
-                                throw new DataCorruptionException("Invalid EOF");
+                            // The "offset" identifier is replaced by the offset this header
+                            // was actually read at, so a recovered doclet reports its real
+                            // position.
+                            if(name.equals("offset")) {
+                                mProperties.setProperty(name, Long.toString(offset));
+                            } else {
+                                mProperties.setProperty(name, value);
                             }
-                            mStart++;
-                            if ((b == '=') && (state == ST_NAME)) {
-                                name = new String(buf, 0, i);
-                                state = ST_VALUE;
-                                i = 0;
-                                continue;
-                            }
-                            if (((b == ' ') || (b == '\r'))
-                                    && (state == ST_VALUE)) {
-                                /*
-                                 * Note, we must handle decoding errors, in case there is an extension
-                                 * where the decoding is not clear, and invalid unicoded characters
-                                 * may be sent to us.
-                                 */
-                                String v = new String(buf, 0, i);
-                                try {
-                                    value = URLDecoder.decode(v,
-                                            ENCODING_SCHEME);
-                                } catch (UnsupportedEncodingException x) {
-                                    LOGGER.log(Level.SEVERE, "Unable to decode message", x);
-                                    value = v;
-                                }
-                                // The "offset" identifier is replaced by the offset this header
-                                // was actually read at, so a recovered doclet reports its real
-                                // position.
-                                if(name.equals("offset")) {
-                                    mProperties.setProperty(name, Long.toString(offset));
-                                } else {
-                                    mProperties.setProperty(name, value);
-                                }
-                                state = (b == ' ') ? (b = ST_NAME) : ST_CR;
-                                i = 0;
-                                continue;
-                            }
-                            if (state == ST_CR) {
-                                if (b == '\n') {
-                                    break;
-                                } else {
-                                    throw new DataCorruptionException("CR not followed by NL");
-                                }
-                            }
-                            buf[i++] = (byte) b;
-                            continue;
                         }
                     } else {
                         try {
